The price and amount panel tests only check the price step at one edge of the Hong Kong price table: 9.990 going up to 10.000 and then 10.020. The other edges (0.25, 0.5, 20, 100, 200 and 500) go untested, as do the trigger price crossing an edge and the sell-one title. A regression in any other band, such as the wrong step just below an edge or the unit label lagging after a reduce, would pass. The tests should check each edge in both directions, and every follow mode's title.

The first test, stepButtonsMoveThePriceByTheMarketStepAndTheAmountByALot, loads a market 9 stock at 9.990 and presses the price add and reduce buttons. It shows that the panel picks the step from the price band the move passes through. One add from 9.990 uses 0.01 and lands on 10.000. The next add uses 0.02 and gives 10.020. Reducing from 10.020 goes back 0.02 to 10.000 and then 0.01 to 9.990. The unit label is checked three times: at the start it reads 0.01, after the two adds it reads 0.02, and for typed 12.3 it reads 0.02. That is the whole of the price table coverage. It touches one edge, and only the step values 0.01 and 0.02.

The Hong Kong table has many more bands. Going by the spread rules the comments already lean on, the step is 0.001 below 0.25, 0.005 up to 0.5, 0.01 up to 10, 0.02 up to 20, 0.05 up to 100, 0.1 up to 200, 0.2 up to 500 and 0.5 from 500. The panel probably holds these as a list of band limits and steps. An off-by-one in that list would fail only at the edge it affects, and so would a comparison that treats the edge as belonging to the lower band on the way up. None of those edges is exercised today. Errors like these would reach the order page unseen, and a price off the tick grid is the kind of thing a broker rejects.

So the main addition is one new test that walks every edge below 1000 the same way the existing test walks 10. For each edge it does three things. It adds once from one lower step below the edge and expects the edge exactly. It adds once from the edge and expects the edge plus the higher step. It reduces twice from there and expects to come back past the edge with the higher step and then the lower one. For the 20 edge, for example, 19.98 plus 0.02 gives 20.000, 20 plus 0.05 gives 20.050, and 20.05 minus 0.05 and then minus 0.02 gives 19.980. For the 500 edge, 499.8 plus 0.2 gives 500.000, 500 plus 0.5 gives 500.500, and the two reductions give 500.000 and then 499.800. I stop at 500 on purpose. Above 1000 I do not know whether the price box groups digits the way the amount box does, and I would rather not pin a format I cannot derive from the existing checks.

Starting each step from typed text instead of a chain of clicks keeps every case independent. Reaching 499.8 by clicking from 9.990 would take thousands of presses. It would also make a failure at the 20 edge look like a failure at 500. The existing test already shows that text put into the price box with setText is read back by the panel. It reports "price 12.3" and keeps the 0.02 unit for 12.3. Pressing add after setText should therefore start from the typed value.

A small private helper, stepPrice, keeps the new test readable. It sets the price box to a starting string, presses one of the two price buttons a given number of times and returns the shown price. It builds only on what the file already does, findViewById, setText, the click helper and the text helper, so it adds no new dependency. With it, each edge takes three short assertions instead of a dozen lines of setText and click.

The unit label deserves checks too, but only where the expected text is unambiguous. The existing assertions show 0.01 and 0.02 printed with two decimals even though the price has three. From that I cannot tell whether 0.005 would print as 0.005 or be rounded, or whether 0.1 prints as 0.1 or 0.10. The 0.05 step reads the same under either formatting. So in the new test I assert "单位:\b0.05" after stepping above 20, and "单位:\b0.02" after stepping back to 19.980. That pins the label following the price in both directions without guessing a format.

I also add a multi-press case inside one band: five adds of 0.05 from 30 should give 30.250. If the step were recomputed wrongly between presses, or if repeated additions drifted through floating-point error, this would show it. Per-edge single presses would not.

The first test has a smaller gap of the same kind. After the two reductions it checks the price 9.990 but not the unit label. The label was last asserted as 0.02, so a panel that updated the unit only on the way up would pass. One extra assertion that the unit is back to 0.01 at 9.990 closes that. Because 9.990 is asserted twice in that test, I anchor this on the pair of reduce clicks, which appears only once.

The follow-mode test checks the title for 跟买一 (买一) and 跟最新 (最新) but only the price for 跟卖一. The pattern of the other two makes the expected title 卖一. A mixed-up title for the sell side, for example one still showing 买一 from the previous choice, would slip through today. Adding that one assertion makes all three modes symmetric.

The condition trigger test steps 10.5 to 10.520, which stays inside one band. The trigger box probably shares the price table logic with the main price box, but nothing confirms that it crosses an edge correctly. After the existing trigger assertions and before the switch to market 32, I set the trigger box to 9.99 and press its add button twice. I expect 10.000 and then 10.020 from getBuySellConditionsEditPrice, and a "trigger 10.020" event. This mirrors the first test's 10 edge for the trigger path and keeps the later market 32 check unchanged.

The file header summarises what the tests cover, and its phrase about step buttons following the price table becomes too vague once the edges are covered one by one. I reword it to say the step buttons are checked at each band edge of the price table, in both directions, for the order price and the condition trigger. The rest of the header stays accurate.

On edge cases, the lowest band needs care. With three price decimals, 0.249 plus 0.001 is exactly 0.250 when formatted, and 0.250 plus 0.005 is 0.255. Reducing 0.255 by 0.005 and then 0.001 gives 0.249. The 0.5 edge works the same way: 0.495, 0.500, 0.510 and back to 0.495. These are the cases most exposed to floating-point trouble, since the steps are smaller than the display precision of some doubles. If the panel rounds only at display time, they should still come out exact at three decimals.

Nothing outside the test file changes. Apart from the new stepPrice helper, every call in the new lines is to a method, resource id or helper the file already uses: et_price, iv_price_add, iv_price_reduce, tv_price_unit, tv_price_title, et_amount_price, iv_amount_adds and getBuySellConditionsEditPrice. No existing assertion is loosened or removed; the existing tests only gain assertions and a new test joins them.

Taken together, the tests pin one rule at every edge. Moving up into a band lands exactly on the edge with the lower step and then uses the band's own step. Moving down uses the current band's step until the edge and the lower step below it. The unit label and the follow titles track what is shown.

@@ -2,9 +2,10 @@
  * Tests the price and amount panel set up the way the order page sets it up. A broker config, an
  * account and market 9 as a condition market go on the app singleton first, then the listeners and
  * the buy/sell page config. Each stock then gets its minimum step, trade type and quote, in that
- * order. The tests cover step buttons that follow the price table and the lot, follow modes,
- * formatted figures and order money, position shortcuts that split the maximum, the GTD date, and
- * a condition trigger that appears only for condition markets.
+ * order. The tests cover step buttons that follow the price table at each of its band edges, in
+ * both directions and for both the order price and the condition trigger, and the lot, follow
+ * modes with their titles, formatted figures and order money, position shortcuts that split the
+ * maximum, the GTD date, and a condition trigger that appears only for condition markets.
  */
 package com.obnonia.hktrade.widget;
 
@@ -107,6 +108,18 @@
     }
 
     /**
+     * Puts from into the price box, presses button the given number of times and returns the
+     * price then shown, so a step across a band edge of the price table reads as one call.
+     */
+    private String stepPrice(String from, int button, int times) {
+        ((EditText) view.findViewById(R.id.et_price)).setText(from);
+        for (int i = 0; i < times; i++) {
+            click(button);
+        }
+        return text(R.id.et_price);
+    }
+
+    /**
      * Picks, from the latest popup, the first entry whose text starts with item, so labels with
      * extra text after the name still match; the test fails when nothing matches.
      */
@@ -147,6 +160,8 @@
         click(R.id.iv_price_reduce);
         click(R.id.iv_price_reduce);
         assertEquals("9.990", text(R.id.et_price));
+        // Back below 10 the unit follows the price down again.
+        assertEquals("单位:\b0.01", text(R.id.tv_price_unit));
 
         // The amount steps by the 500 lot from empty: two adds give 1,000 and one reduce gives
         // 500.
@@ -170,6 +185,46 @@
     }
 
     @Test
+    public void priceStepsFollowTheHkPriceTableAtEveryBandEdge() {
+        // The table steps 0.001 below 0.25, 0.005 up to 0.5, 0.01 up to 10, 0.02 up to 20, 0.05
+        // up to 100, 0.1 up to 200, 0.2 up to 500 and 0.5 from 500. At each edge an add from one
+        // lower step below lands on the edge, the next add uses the higher step, and two
+        // reductions come back with the higher step and then the lower one.
+        loadHkStock(10000, 0, 0);
+
+        assertEquals("0.250", stepPrice("0.249", R.id.iv_price_add, 1));
+        assertEquals("0.255", stepPrice("0.250", R.id.iv_price_add, 1));
+        assertEquals("0.249", stepPrice("0.255", R.id.iv_price_reduce, 2));
+
+        assertEquals("0.500", stepPrice("0.495", R.id.iv_price_add, 1));
+        assertEquals("0.510", stepPrice("0.500", R.id.iv_price_add, 1));
+        assertEquals("0.495", stepPrice("0.510", R.id.iv_price_reduce, 2));
+
+        // The unit label follows the band both ways: 0.05 from 20 upward, 0.02 again below it.
+        assertEquals("20.000", stepPrice("19.98", R.id.iv_price_add, 1));
+        assertEquals("20.050", stepPrice("20", R.id.iv_price_add, 1));
+        assertEquals("单位:\b0.05", text(R.id.tv_price_unit));
+        assertEquals("19.980", stepPrice("20.05", R.id.iv_price_reduce, 2));
+        assertEquals("单位:\b0.02", text(R.id.tv_price_unit));
+
+        assertEquals("100.000", stepPrice("99.95", R.id.iv_price_add, 1));
+        assertEquals("100.100", stepPrice("100", R.id.iv_price_add, 1));
+        assertEquals("99.950", stepPrice("100.1", R.id.iv_price_reduce, 2));
+
+        assertEquals("200.000", stepPrice("199.9", R.id.iv_price_add, 1));
+        assertEquals("200.200", stepPrice("200", R.id.iv_price_add, 1));
+        assertEquals("199.900", stepPrice("200.2", R.id.iv_price_reduce, 2));
+
+        assertEquals("500.000", stepPrice("499.8", R.id.iv_price_add, 1));
+        assertEquals("500.500", stepPrice("500", R.id.iv_price_add, 1));
+        assertEquals("499.800", stepPrice("500.5", R.id.iv_price_reduce, 2));
+
+        // Several presses inside one band add up without drift: five adds of 0.05 from 30 give
+        // 30.250.
+        assertEquals("30.250", stepPrice("30", R.id.iv_price_add, 5));
+    }
+
+    @Test
     public void followModesFillThePriceFromTheLastQuote() {
         // Last price 10.000, bid one 9.980, ask one 10.020; each follow mode copies one of these
         // into the price and sets the price title.
@@ -180,6 +235,7 @@
         assertEquals("9.980", text(R.id.et_price));
         click(R.id.iv_follow);
         choose("跟卖一");
+        assertEquals("卖一", text(R.id.tv_price_title));
         assertEquals("10.020", text(R.id.et_price));
         click(R.id.iv_follow);
         choose("跟最新");
@@ -275,6 +331,15 @@
         assertTrue(events.contains("condition 当现价高于或等于"));
         assertTrue(events.contains("trigger 10.520"));
 
+        // The trigger follows the same table across the 10 edge: from 9.99 one add reaches 10.000
+        // with the 0.01 step and the next gives 10.020 with 0.02.
+        ((EditText) view.findViewById(R.id.et_amount_price)).setText("9.99");
+        click(R.id.iv_amount_adds);
+        assertEquals("10.000", view.getBuySellConditionsEditPrice());
+        click(R.id.iv_amount_adds);
+        assertEquals("10.020", view.getBuySellConditionsEditPrice());
+        assertTrue(events.contains("trigger 10.020"));
+
         // Switching to market 32, which is not in conditionMarkets, hides the whole condition
         // view.
         view.setMinStep(new MarketTagBean.MinStepBean(), new MarketTagBean.MinTradeBean(), 32, true);
